Callers of the notice requests have no way to cancel them. When a screen starts loading the notice list and the user leaves before the reply arrives, the result is still delivered to a screen that is already gone. Each request should give the caller a handle it can use to stop the call, so that no result is delivered after that. The reply parsing, main-thread delivery and request paths must stay exactly as they are today.

Both public methods build a form post, parse the reply with `asResponse`, switch to the Android main thread with `observeOn(AndroidSchedulers.mainThread())` and then call `subscribe` with a success lambda and an `OnError` lambda. Each lambda checks the callback with `ObjectUtils.isEmpty` before handing over the result. `subscribe` returns the subscription, but both methods are `void` and drop it. Once a request has started, nothing can stop it.

This matters for the way the calls are used. The message notice screen calls `getNoticeInfoData` with an anonymous `OnHttpParseResponse`, and that callback probably updates the screen's views. If the activity finishes while the request is still in flight, the callback still runs on the main thread against an activity that has been destroyed. The callback also keeps that activity alive until the reply or the error arrives. Without a handle to the subscription, the caller cannot prevent this.

The fix I want is for both methods to return the `Disposable` that `subscribe` already produces. This is the smallest change that gives callers control, and it fits the RxJava types the file already uses. I am not adding a lifecycle parameter or an owner object, because that would tie the data layer to UI classes. I am also not adding a separate cancel method, because that would need shared state, and the file deliberately keeps no state between calls. Changing `void` to `Disposable` is source-compatible. The existing call site uses the call as a plain statement, so it still compiles and behaves as before.

Both methods would need the same change at the end of the chain, and that chain is already duplicated line for line. I am moving the part from `observeOn` to the end into one private generic helper, `deliver`. It takes the parsed `Observable<T>` and the matching `OnHttpParseResponse<T>`, and it returns the subscription. Each public method is then reduced to its own path, its `id` field where it has one, and its bean class. This keeps the two from drifting apart. The `(OnError)` cast and the null check on the callback stay inside the helper exactly as they are now. The generic callback type keeps each bean tied to its own callback. The edits also add imports for `Observable` and `Disposable` from rxjava3.

Take an example: `getNoticeDetail(5, cb)`. Today it posts `id=5` to `/lawyer/noticeDetail` and eventually calls `cb.onSuccessResponse(noticeBean)` or `cb.onErrorResponse(errorInfo)`, and the caller has no say in that. With the change, the same request goes out with the same body and returns a `Disposable`. If the caller disposes it before the reply arrives, RxJava guarantees that neither lambda runs. The underlying HTTP call is probably cancelled too. If the caller never disposes, delivery is identical to today. A null callback still sends the request and drops the result, as the header comment says. The only difference is that the returned handle can also be disposed.

A test should pin down three things. First, disposing the returned handle before the response arrives means neither `onSuccessResponse` nor `onErrorResponse` is called. Second, leaving the handle alone still delivers the parsed bean on the main thread. Third, `getNoticeDetail` still sends the `id` field. Disposing after delivery must be a harmless no-op, which RxJava already ensures. Callers that want the new behaviour will have to keep the handle and dispose it when the screen is destroyed. That change belongs in the activities, not here.

@@ -14,37 +14,39 @@
 import com.telvefen.worker.model.NoticeBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 public class NoticeModel extends BaseModel {
-    public static void getNoticeInfoData(OnHttpParseResponse<MessageNoticeBean> onHttpParseResponse){
+    /**
+     * Returns the subscription; disposing it stops the call and the callback is not invoked.
+     */
+    public static Disposable getNoticeInfoData(OnHttpParseResponse<MessageNoticeBean> onHttpParseResponse){
         // No fields are added, so the form body is empty, and the reply is parsed as a
         // MessageNoticeBean.
-        RxHttp.postForm("/lawyer/noticeInfo")
-                .asResponse(MessageNoticeBean.class)
+        return deliver(RxHttp.postForm("/lawyer/noticeInfo")
+                .asResponse(MessageNoticeBean.class), onHttpParseResponse);
+    }
+
+    /**
+     * Returns the subscription; disposing it stops the call and the callback is not invoked.
+     */
+    public static Disposable getNoticeDetail(int id,OnHttpParseResponse<NoticeBean> onHttpParseResponse){
+        return deliver(RxHttp.postForm("/lawyer/noticeDetail")
+                .add("id",id)
+                .asResponse(NoticeBean.class), onHttpParseResponse);
+    }
+
+    private static <T> Disposable deliver(Observable<T> observable, OnHttpParseResponse<T> onHttpParseResponse){
+        return observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageNoticeBean -> {
+                .subscribe(bean -> {
                     // This runs on the main thread because of observeOn, so the callback may touch
                     // views directly.
                     if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onSuccessResponse(messageNoticeBean);
-                    }
-                },  (OnError) errorInfo -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onErrorResponse(errorInfo);
-                    }
-                });
-    }
-
-    public static void getNoticeDetail(int id,OnHttpParseResponse<NoticeBean> onHttpParseResponse){
-        RxHttp.postForm("/lawyer/noticeDetail")
-                .add("id",id)
-                .asResponse(NoticeBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noticeBean -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onSuccessResponse(noticeBean);
+                        onHttpParseResponse.onSuccessResponse(bean);
                     }
                 },  (OnError) errorInfo -> {
                     if (!ObjectUtils.isEmpty(onHttpParseResponse)){
